A screen that wants fresh data but can live with stored data has no suitable loading strategy. Server only fails as soon as the server does, even when the cache holds a usable value, and cache with a server fallback never asks the server while the cache answers. Add a strategy that prefers the server and answers from the cache when the server fails. If the cache fails too, report the server error, but let an IgnoreServerException from the cache through. A failed save must still surface as an error. Subclasses need a way to refuse the fallback for particular server errors. The four existing strategies keep their results.

The `when` in `execute` maps each `Param` subclass to one way of loading. `FromCache` only calls `getFromCache`, `FromServer` only calls `getFromServer` and passes the result through `persisted`, `AnyAvailable` asks the cache first and turns to the server on a cache error, and `UpdatableItem` gives a cached value followed by a server refresh. The mirror image of `AnyAvailable` is missing, that is, the server first and the cache only when the server lets us down.

Take a cache that holds "A" and a server that would return "B". With `FromServer` the caller gets "B", but if the server fails with an `IOException`, the caller gets that `IOException` although "A" is stored. With `AnyAvailable` the caller gets "A" in both cases, so it never learns about "B" while the cache works. `UpdatableItem` delivers "A" and then "B", which suits a screen that can redraw, but not a caller that wants one answer, as fresh as possible.

A caller could combine `FromServer` and `FromCache` itself, by resuming the first Observable with the second. That would repeat the error rules in every presenter, and the caller could not tell a server error from an error of the save, because both arrive through the same stream. The choice of strategy already belongs to this class, and callers such as the account presenter pass a `Param<Unit>` to say what they want. A fifth subclass, `ServerPreferred`, therefore fits the existing shape, and it takes only the criteria, like the others.

The obvious implementation is to take the `FromServer` expression and resume it from the cache on any error. The trouble is that `persisted` chains the save with `flatMap` and `andThen`, so a failed save fails the same Single as a failed request. If the server returns "B" and the save then fails with a database error, the naive version would quietly emit the old "A" although the server has just answered. It would also hide a storage fault. I want that error to propagate, exactly as the comment on `persisted` promises for a server result.

The opposite order, with the fallback inside and `persisted` outside, is wrong as well. The value "A" read from the cache would then go through `persisted` and be written back as if it came from the server. A subclass that stores a load time next to the value would mark stale data as fresh, which is worse than a redundant write. The cached value has to bypass the save.

So I need to recognise a server error after it has passed through `persisted`. The class already has `CacheNotAvailableException` as an internal exception type for a cache that cannot answer, and I use the same kind of marker here. `getServerPreferred` wraps whatever `getFromServer` emits as an error in a `ServerNotAvailableException`, passes the Single to `persisted`, and then handles only that marker. Any other error at that point comes from the save and is returned untouched. The marker carries the original `serverError`, since the caller must receive the real cause and never the wrapper. It is private, because nothing outside the class has a reason to catch it.

The second question is which error to report when both sources fail. Suppose the server fails with an `IOException` and the cache is empty and fails with its own error. The caller asked for server data, and the cache was only a substitute, so the `IOException` is the useful answer: it says why there is nothing to show. Wrapping both in a composite exception would break callers that check the error type, so I drop the cache error in this case.

`IgnoreServerException` needs separate thought. The cache uses it to say that the server should not be consulted at all, and the comment on `getAnyAvailable` treats it as the one cache error that does not lead to the server. With the server first, that signal arrives too late to prevent the request. It still expresses a deliberate decision of the subclass, so I pass it on instead of the server error, and the caller can react to it as it would with `AnyAvailable`. The header comment says flatly that this exception stops any server call, which is no longer true for every strategy, so it has to name the exception to the rule.

Not every server error should be covered up. A lost connection is a good reason to show stored data, but a rejected session probably is not, because the user would keep looking at an account that the server refuses to serve. This class does not know which exception types the subclasses get, so it cannot decide by itself. I give subclasses an open hook, `isCacheFallbackAllowed`, which receives the criteria and the original server error and returns true by default. When it returns false, the server error goes to the caller and `getFromCache` is not called.

Existing code should be unaffected. The four present branches of the `when` stay as they are, the two abstract functions keep their signatures, and the hook has a default body, so a subclass such as `GetAccountUseCase` needs no change. The one risk is an exhaustive `when` over `Param` used as an expression in some other file, because it would need another branch. That is unlikely, since interpreting `Param` is the job of `execute`, but it has to be checked by building the whole project.

With the new strategy the example reads as follows. When the server returns "B", `persisted` saves it and the caller gets "B", and the cache is never asked. When the server fails with the `IOException`, the caller gets the single value "A" and the Observable completes, without a call to the save. When the cache fails as well, the caller gets that same `IOException` instance, not the marker.

A test should pin these cases with a small subclass that records its calls. It should check that a successful server result is saved once, that a cached substitute is not saved, and that a failing save surfaces its own error without touching the cache. It should also check that both sources failing yields the server error, that `IgnoreServerException` from the cache comes through, and that a refusing hook leaves the cache alone.

@@ -1,9 +1,10 @@
 /*
- * Builds an Observable for one of four loading strategies, chosen by the Param subclass: cache
- * only, server only, cache with a server fallback, or a cached value followed by a server refresh.
- * Every server result goes through persisted before it is emitted, so a subclass can store it. The
- * default persisted does nothing. Subclasses supply getFromCache and getFromServer. An
- * IgnoreServerException from the cache stops any server call.
+ * Builds an Observable for one of five loading strategies, chosen by the Param subclass: cache
+ * only, server only, cache with a server fallback, server with a cache fallback, or a cached value
+ * followed by a server refresh. Every server result goes through persisted before it is emitted,
+ * so a subclass can store it. The default persisted does nothing. Subclasses supply getFromCache
+ * and getFromServer. An IgnoreServerException from the cache stops any server call, except in
+ * ServerPreferred, which asks the cache only after the server has failed.
  */
 package ru.syneren.kb.app.base.usecase
 
@@ -25,6 +26,7 @@
             is Param.FromCache -> getFromCache(params.criteria).toObservable()
             is Param.FromServer -> persisted(getFromServer(params.criteria), params.criteria).toObservable()
             is Param.AnyAvailable -> getAnyAvailable(params.criteria).toObservable()
+            is Param.ServerPreferred -> getServerPreferred(params.criteria).toObservable()
             is Param.UpdatableItem -> getUpdatableItem(params.criteria)
         }
         result
@@ -72,6 +74,50 @@
 
 
     /**
+     * Returns the persisted server result. When the server fails, it returns the cache result
+     * instead, without persisting it again. A failed save is not a server failure, so its error
+     * propagates and the cache is not asked.
+     */
+    private fun getServerPreferred(criteria: TParamCriteria): Single<TResult> {
+        val fromServer = getFromServer(criteria).onErrorResumeNext {
+            // Wrapping the server error lets the handler below tell it apart from a save error.
+            val result: Single<TResult> = Single.error(ServerNotAvailableException(it))
+            result
+        }
+
+        val result = persisted(fromServer, criteria).onErrorResumeNext {
+            val result: Single<TResult> = if (it is ServerNotAvailableException) {
+                getCacheInsteadOfServer(criteria, it.serverError)
+            } else {
+                Single.error(it)
+            }
+            result
+        }
+        return result
+    }
+
+    /**
+     * Returns the cache result after the server has failed with serverError. If the fallback is
+     * not allowed or the cache fails too, the Single fails with serverError. Only an
+     * IgnoreServerException from the cache is passed on as it is.
+     */
+    private fun getCacheInsteadOfServer(criteria: TParamCriteria, serverError: Throwable): Single<TResult> {
+        if (!isCacheFallbackAllowed(criteria, serverError)) {
+            return Single.error(serverError)
+        }
+
+        val result = getFromCache(criteria).onErrorResumeNext {
+            val result: Single<TResult> = if (it !is IgnoreServerException) {
+                Single.error(serverError)
+            } else {
+                Single.error(it)
+            }
+            result
+        }
+        return result
+    }
+
+    /**
      * Returns the cache result. On any cache error except IgnoreServerException, it returns the
      * persisted server result instead.
      */
@@ -89,7 +135,8 @@
 
     /**
      * The same value is emitted only after the save completes. If the save fails, the Single
-     * fails.
+     * fails with the error of the save, and getServerPreferred does not replace that error with
+     * the cache result.
      */
     private fun persisted(upstream: Single<TResult>, criteria: TParamCriteria): Single<TResult> = upstream.flatMap { persisted(criteria, it).andThen(SingleJust(it)) }
 
@@ -98,15 +145,27 @@
     protected abstract fun getFromServer(criteria: TParamCriteria): Single<TResult>
     protected abstract fun getFromCache(criteria: TParamCriteria): Single<TResult>
 
+    /**
+     * This hook is used only by ServerPreferred. Return false for a server error that the caller
+     * must see even when the cache could answer.
+     */
+    protected open fun isCacheFallbackAllowed(criteria: TParamCriteria, serverError: Throwable): Boolean = true
+
 
 
     sealed class Param<out C>(val criteria: C) {
         class FromCache<C>(criteria: C) : Param<C>(criteria)
         class FromServer<C>(criteria: C) : Param<C>(criteria)
         class AnyAvailable<C>(criteria: C) : Param<C>(criteria)
+        class ServerPreferred<C>(criteria: C) : Param<C>(criteria)
         class UpdatableItem<C>(criteria: C) : Param<C>(criteria)
     }
 
     class CacheNotAvailableException : InternalException()
     class IgnoreServerException : InternalException()
+
+    /**
+     * Marks a server error inside getServerPreferred. It never reaches the caller.
+     */
+    private class ServerNotAvailableException(val serverError: Throwable) : InternalException()
 }
